The update check job can outlive the server it belongs to. The job is started once the server is up, but nothing stops it when the server fails or is cancelled. If startup fails, the job is left unstarted and never completes, which can keep its parent scope waiting.

However the server ends, the update check should be cancelled and given time to finish before the caller sees the outcome. The original exception must still reach the caller, and an update check that ignores cancellation may delay it by five seconds at most. Normal startup should stay as it is.

The class takes `updateCheckJob` as a ready-made `Job` and touches it in one place: the started block calls `updateCheckJob.start()` after reporting `StartupPhase.SERVER_STARTED`. That covers the beginning of the job's life, but `invoke` does nothing about its end. When `runServerSuspending` throws, the exception leaves `invoke` directly and the job stays in whatever state it had at that moment.

This matters because throwing is the only way out. `invoke` returns `Nothing`, and the existing KDoc says that the call either keeps suspending or ends by throwing, cancellation included. So every finished server run goes through the path that ignores the job. There is no normal return where some other code could be expected to tidy up.

The less obvious case is a server that never comes up. The started block has not run then, so the job is probably still in its new state, as the comment about `Job.start` suggests. An unstarted job is not harmless in kotlinx.coroutines: it is not complete, so a parent that waits for its children waits for it too. If the scope that owns the job is not itself cancelled by the failure, it can wait indefinitely for work that nobody will ever start.

I take a concrete startup failure first. Suppose `runServerSuspending` throws a `BindException` because the port is taken, and the job was created with `CoroutineStart.LAZY`. With the present code the caller gets the `BindException`, while the job has `isActive`, `isCompleted` and `isCancelled` all false and stays that way. With the new code the caller gets the same `BindException`, but by then `isCancelled` and `isCompleted` are both true.

The second example is a server that has started and is cancelled later, while the update check sits in a `delay` of one hour. Today `invoke` throws the `CancellationException` and the job still has `isActive` true, unless its own parent happens to be cancelled as well. After the change the `delay` is interrupted, the job completes, and only then does the `CancellationException` reach the caller.

Whether the owning scope already cancels the job in some of these cases depends on how the job is created, and that still has to be checked. I know that `RunDaemonServices` constructs `RunDaemonServer` and passes it as a `block` argument, but that alone does not tell me which scope the job belongs to. I do not want the result to depend on it. This class decides when the update check starts, so it should also decide when it stops, and cancelling a job twice is harmless.

The natural tool is `try`/`finally` around the server run, because it catches failure and cancellation alike without inspecting the exception. I move the existing body into a private `runServer` and let `invoke` wrap it. Wrapping the body in place would work equally well, but it would push the whole list of route installations one level deeper for no benefit. The `Nothing` return type still holds: `runServer` returns `Nothing`, so the end of the `try` expression cannot be reached normally. The KDoc about `Nothing` stays with the function that calls `runServerSuspending`, where it remains true.

I also put the `SERVER_STARTING` report inside the protected part, since it is the first statement of `runServer`. If `startupPhase` throws there, the job is just as orphaned as it is after a failed bind, so it deserves the same treatment.

One alternative is to launch the update check as a child of the `scope` parameter. However, the class receives a `Job` that is already built, not a suspending function, so it cannot give that job a new parent. Changing the constructor would also break the existing caller. Another alternative is `invokeOnCompletion` on the job of `scope`, but that handler runs only when the whole scope completes and cannot suspend, so `invoke` could not wait for the update check before throwing.

Cancelling alone would be enough for an unstarted job, which completes as soon as it is cancelled. A running job still has to reach a suspension point and execute its own `finally` blocks, so I want to join it as well. The catch is that the server often ends because the calling coroutine is cancelled, and in that state `join` throws immediately instead of waiting. The wait therefore has to run under `withContext(NonCancellable)`.

A wait that cannot be cancelled needs a limit. If the update check is stuck in a blocking call, or if it is itself waiting for the server to go away, an unbounded `join` would hang shutdown. I use `withTimeoutOrNull` with five seconds and ignore its result, so running out of time throws nothing and cannot replace the exception that ended the server. In that case the job has `isCancelled` true and `isCompleted` false when `invoke` throws. Five seconds is a judgement: it is ample for a cooperative coroutine and still tolerable at shutdown.

There is also a possible race between the started block and the cleanup. I do not know whether `runServerSuspending` can still invoke that block while it is failing, but the order does not matter. `start()` on a cancelled job returns false and has no effect, so a late callback cannot revive the update check. I extend the comment beside the call to say so. If the job has already finished by itself, `cancel()` changes nothing and `join()` returns at once, so a completed update check adds no delay.

The visible differences for a caller are limited. The job it passed in is cancelled by the time `invoke` throws, and the throw may come up to five seconds later than before when the job does not respond. The constructor signature, the order of the phase reports and the moment when the job starts are unchanged. The comment at the top of the file and a short remark on the constructor parameter should state the new ownership, because someone who passes a `Job` needs to know that it will be cancelled.

Tests should pin down three outcomes. When startup fails, a lazy job must be completed and cancelled, and the original exception must come through. When a running server is cancelled, an active job must be complete before `invoke` finishes. A job that blocks inside `NonCancellable` must delay the exception by about five seconds and no longer. The first case can probably be provoked by occupying the port beforehand, although building all the API implementations for the constructor will take some fixture work.

@@ -3,7 +3,8 @@
  * startup phases along the way. RunDaemonServer receives each API implementation already built.
  * When invoked, it reports the starting phase, then calls runServerSuspending with two blocks. One
  * block reports the started phase and starts the update check job. The other installs the request
- * activity plugin and every route group.
+ * activity plugin and every route group. However the server ends, the update check job is cancelled
+ * and given a limited time to finish before the failure or cancellation reaches the caller.
  */
 package com.jetbrains.app.daemon.entry.main
 
@@ -53,11 +54,18 @@
 import io.ktor.server.application.install
 import io.ktor.server.routing.application
 
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RunDaemonServer(
     private val startupReporter: StartupReporter,
+    // Owned by this class from here on: started once the server is up, and cancelled when the
+    // server ends, even if it was never started.
     private val updateCheckJob: Job,
     private val requestActivityPlugin: ApplicationPlugin<Unit>,
     private val systemApi: DaemonSystemApiServerImpl,
@@ -81,11 +89,27 @@
     private val airWsApi: DaemonAirWsApiServerImpl,
 ) : suspend (CoroutineScope) -> Nothing {
     /**
+     * Runs the server and, whichever way it ends, stops the update check job before the exception
+     * is passed on.
+     *
+     * This includes a server that never came up. The started block has not run in that case, so the
+     * job may still be unstarted, and an unstarted job keeps its parent from completing just as a
+     * running one does.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Nothing {
+        try {
+            runServer()
+        } finally {
+            stopUpdateCheck()
+        }
+    }
+
+    /**
      * Because the return type is Nothing, a block body like this compiles only if
      * runServerSuspending also returns Nothing. The call therefore either keeps suspending or ends
      * by throwing, cancellation included.
      */
-    override suspend fun invoke(scope: CoroutineScope): Nothing {
+    private suspend fun runServer(): Nothing {
         // Reported before runServerSuspending is entered, so the starting phase is on record even
         // if the server never comes up.
         startupReporter.startupPhase(StartupPhase.SERVER_STARTING)
@@ -96,7 +120,8 @@
             {
                 startupReporter.startupPhase(StartupPhase.SERVER_STARTED)
                 // Job.start has an effect only on a job that has not started yet. Calling it here
-                // ties the update check to this block running; a second start does nothing.
+                // ties the update check to this block running; a second start does nothing, and
+                // neither does a start that comes after stopUpdateCheck has cancelled the job.
                 updateCheckJob.start()
             },
             {
@@ -135,4 +160,30 @@
             },
         )
     }
+
+    /**
+     * Cancels the update check job and waits for it to finish, for UPDATE_CHECK_STOP_TIMEOUT at
+     * most.
+     *
+     * A job that has not started completes as soon as it is cancelled. For a job that is already
+     * complete, this does nothing.
+     */
+    private suspend fun stopUpdateCheck() {
+        updateCheckJob.cancel()
+        // The server may have ended because this coroutine was cancelled. In that state join would
+        // throw at once instead of waiting, so the wait runs in a context that is not cancelled.
+        withContext(NonCancellable) {
+            // Cancellation is cooperative, so a job stuck in a blocking call may not react to it.
+            // Running out of time is not an error here: the result is ignored, and the exception
+            // that ended the server still reaches the caller.
+            withTimeoutOrNull(UPDATE_CHECK_STOP_TIMEOUT) {
+                updateCheckJob.join()
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest time that an unresponsive update check may delay the end of invoke. */
+        val UPDATE_CHECK_STOP_TIMEOUT = 5.seconds
+    }
 }
